Several checks in the phone-login tests can pass without testing anything. In the wrong-code case, "the main screen was not opened" is read once, at the first sign the check finished, and nothing shows that the right code still works on that page. The invalid-number case never shows that the button can turn on at all. It also looks up a "+86" number on a country default nobody checks. And a caller whose full phone disagrees with the shown country code and digits just waits until timeout. Each negative check should fail when the behaviour it claims is broken.

Three checks in this class state that something did not happen. In the wrong-code test they are `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(PlantAccountAgent.getInstance().isLogin())`. In the invalid-number test it is `assertNull(backend.server.lastVerificationCode("+861380000"))`. A negative check is only worth something if the thing it looks for would show up if it had happened. In these lines that is not secured.

In the wrong-code test, the only sync point after the wrong code is typed is the wait for `R.id.next` to be `View.VISIBLE` again. Right after that, the test asks once whether an activity was started. If the screen navigates from a delayed callback, the assertion runs before that work has had a chance. It would pass even if a wrong code were accepted a moment later. The fix I want is to idle the main looper for a few simulated seconds before reading. The class already does this for the resend countdown with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`, so `Looper` and `Duration` are already imported. Five seconds is enough for pending posts. They also tick the resend countdown, which this test reads only inside `sendCode`, before the idle. I also want to assert that `R.id.verify_code_input` is still shown. The same test later waits for that field to stop being shown after the first `up`, so it is the visible sign of the code page. It must be true before the first back step.

A second gap in that test is the missing positive control. A code page that rejected every code, including the right one, would pass it unchanged. Adding the right code to the end is not possible, because the test goes on to check back navigation, and a sign-in would leave the screen. So the counterpart belongs in its own test. It sends a code to "+8613800000000" and types the wrong one. It waits for next to show and confirms the user is still signed out. Then it types the real code, expects `next(MainActivity.class)`, and asserts `isLogin()`. Together the two tests say that the rejection is about the code, not about the page.

The invalid-number test is weaker still. It types "1380000", asserts next is disabled, and asserts that the backend holds no code for "+861380000". Nothing ever tries to send, so the null lookup holds whatever the screen does. It also holds if the default country were not 86, because then the key would simply be wrong. And a next button that never enables would pass the disabled check too. With the present lines the inputs give: next disabled, lookup null. Both are guaranteed even for a screen whose button is wired to nothing.

For that test I want four things. First, assert the shown country code is "86" before typing, since the key depends on it. The other tests already rely on this default by sending "13800000000" as "+8613800000000" without picking a country. Second, type the full "13800000000" and assert next becomes enabled, then go back to "1380000" and assert it is disabled again. That proves the disabled state follows the length. Third, idle for a few simulated seconds and check that `R.id.verify_code_input` is not shown, so the page is still on the number. Fourth, assert no code exists for either "+861380000" or "+8613800000000". The last check also confirms that typing a complete number does not send anything by itself. That matches `sendCode` having to tap next explicitly.

I considered tapping the disabled next button to prove nothing is sent. Whether `tap` refuses a disabled view or calls its listener anyway probably depends on the shared helper. That would turn the test into a check of the helper, so I leave tapping out.

`sendCode` has a related hole. It takes both the local digits and the full phone, and waits on `server.lastVerificationCode(phone)`. If a caller passes a phone that disagrees with the shown code and digits, the lookup never becomes non-null. The failure is a timeout that says nothing about the cause. A direct equality check at the top fixes that: `"+" + text(screen, R.id.country_code_view) + number` must equal `phone`. For the three existing call sites it holds. The first test has "93" and "701234567", which give "+93701234567". The wrong-code test and another test class call it with "13800000000" and "+8613800000000" under the 86 default. All still get the same code back as today.

Under the new lines, a caller that passes "+93701234567" without picking a country fails at once. The message names the expected "+86701234567". The signature and return value of `sendCode` and `open` stay as they are, so the other test class compiles and behaves as before.

The existing comment in the invalid-number test talks about the +86 lookup without saying where 86 comes from. I rewrite it so it describes the new steps. I also add a comment in the wrong-code test saying why the extra idle precedes the absence check. Every assertion that exists today stays, so no check is loosened. The wait conditions stay too, and the wrong code is still chosen as "000000" or "111111".

@@ -82,9 +82,14 @@
         // code, in which case it is 111111.
         type(screen, R.id.verify_code_input, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> screen.findViewById(R.id.next).getVisibility() == View.VISIBLE);
+        // Next showing again is only the first sign that the check finished; a few more simulated
+        // seconds let any late reply or delayed navigation run before its absence is taken as proof.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // No started activity means the main screen was not opened after the wrong code.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(PlantAccountAgent.getInstance().isLogin());
+        // The code page is still the one showing after the rejection.
+        assertTrue(screen.findViewById(R.id.verify_code_input).isShown());
 
         // the back arrow goes back as the back key does: to the number, then out
         up(screen);
@@ -95,14 +100,43 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        PhoneNumberLoginActivity screen = open();
+        String code = sendCode(screen, "13800000000", backend.server, "+8613800000000");
+
+        type(screen, R.id.verify_code_input, code.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> screen.findViewById(R.id.next).getVisibility() == View.VISIBLE);
+        assertFalse(PlantAccountAgent.getInstance().isLogin());
+
+        // Without this counterpart, a code page that rejected every code would pass the test above.
+        type(screen, R.id.verify_code_input, code);
+        next(MainActivity.class);
+        assertTrue(PlantAccountAgent.getInstance().isLogin());
+    }
+
+    @Test
     public void anInvalidNumberCannotBeSent() {
         PhoneNumberLoginActivity screen = open();
-        // Seven digits are too few for next to become enabled, and the backend holds no code for
-        // the +86 number the test looks up.
+        // The number the backend would see starts with the shown country code, which is 86 while
+        // no country has been picked; the lookups below rest on that.
+        assertEquals("86", text(screen, R.id.country_code_view));
+        // Seven digits are too few for next to become enabled.
         type(screen, R.id.phone_number_input, "1380000");
+        assertFalse(screen.findViewById(R.id.next).isEnabled());
 
+        // Completing the number enables next, so the disabled state comes from the length of the
+        // number and not from a button that never turns on.
+        type(screen, R.id.phone_number_input, "13800000000");
+        assertTrue(screen.findViewById(R.id.next).isEnabled());
+        type(screen, R.id.phone_number_input, "1380000");
         assertFalse(screen.findViewById(R.id.next).isEnabled());
+
+        // After enough simulated time for a request to reach the backend, the page is still on the
+        // number and no code is recorded for either number typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screen.findViewById(R.id.verify_code_input).isShown());
         assertNull(backend.server.lastVerificationCode("+861380000"));
+        assertNull(backend.server.lastVerificationCode("+8613800000000"));
     }
 
     static PhoneNumberLoginActivity open() {
@@ -116,6 +150,10 @@
      * Types the number, presses next and waits for the code page; returns the code sent to phone.
      */
     static String sendCode(PhoneNumberLoginActivity screen, String number, BackendStandIn server, String phone) {
+        // The backend records the code under the shown country code followed by the typed digits;
+        // a phone that disagrees with them would otherwise only show up as a wait that never ends.
+        assertEquals("phone must match the shown country code and number",
+                "+" + text(screen, R.id.country_code_view) + number, phone);
         type(screen, R.id.phone_number_input, number);
         assertTrue(screen.findViewById(R.id.next).isEnabled());
         tap(screen.findViewById(R.id.next));
